The detail plan field lookups fail with unhelpful errors when their input or the stored rows are wrong. Grouping detail dimensions by system ends in a bare NullPointerException if a dimension carries no system. Asking for the dimension type map without a system id, or with an empty field list, is not rejected clearly. A field row with no detail dimension type quietly becomes an entry with an empty or missing key. Callers need clear, specific failures that name the bad input or the offending rows, so that broken plan setups can be traced.

Four entry points in the repository turn cached fpm_detailplanfields rows into something callers use. Each of them fails badly when the input or the data is wrong. The grouped query hands the flat result to Collectors.groupingBy with Dimension::getSystemId. If any converted dimension comes back without a system, the JDK throws a NullPointerException saying the element cannot be mapped to a null key. That message says nothing about detail plan fields or about which systems were asked for. Both query services and the plan change repository go through this method, so the bare NPE would surface deep in report loading.

The static getDetailDimtypeIdMap has three weak spots. A null systemId goes straight into a "bodysys = null" filter. That probably yields either nothing or an obscure query failure. A null result from FpmDataServiceHelper.loadFromCache would be dereferenced at once, although the sibling method already treats a null cache result as "no rows". Worst, a row whose detaildimtype is empty is put into the map under an empty or null key. ReportPoNewConverter merges this map into its own dimension map, so such a row quietly pollutes the mapping instead of pointing at the broken setup. The static loadFromCache also passes any selectProps through, so an empty field list fails somewhere inside the platform, far from the call that caused it.

I fail fast with messages that name the entity and the offending values. Defensive recovery would be wrong here. Skipping untyped rows or dimensions without a system would hide configuration errors, and dropping a dimension from a report template is worse than stopping. The one place where I do recover is the null cache result in getDetailDimtypeIdMap. It now returns an empty map, the same way queryDetailDimenBySystemId treats a null cache map. Absence of rows is not an error. A non-null empty cache result still goes through the stream as before and yields an empty HashMap, so callers that mutate it keep working.

For the grouping check I count the null system ids before grouping. The test uses Objects.isNull on the mapped stream, so it compiles whether getSystemId returns a boxed or a primitive long. That needs the java.util.Objects import. The exception is an IllegalStateException. The problem lies in stored data, not in the caller's argument, and its message carries the count and the requested system ids. Take two dimensions, one for system 10 and one with no system. Today this ends in an NPE with "element cannot be mapped to a null key". Afterwards it reads "1 detail plan field(s) of fpm_detailplanfields have no fund plan system and cannot be grouped, requested systems: [10]". When every dimension has a system, the grouping and its result do not change. The comment about missing keys for systems without rows also stays true.

In getDetailDimtypeIdMap the null systemId becomes an IllegalArgumentException. Rows with a null or blank detaildimtype are gathered by id and reported together in an IllegalStateException. Take system 5 with rows 101 typed "org" and 102 with an empty type. Today that gives {"org"=101, ""=102}. Afterwards the call fails with "Detail plan fields [102] of fund plan system 5 have no detail dimension type". The first-wins merge for duplicate types is deliberate and stays as it is, together with its comment.

The static loadFromCache rejects a null or whitespace-only selectProps with an IllegalArgumentException. DimensionMappingHelper always passes a real field list, so no existing caller is affected.

Tests should pin down several cases. The grouped query must raise the IllegalStateException when a converted dimension lacks a system id, and must still group normally otherwise. getDetailDimtypeIdMap must reject a null system id, list every untyped row id in one message, and keep first-wins for duplicates. It must return an empty map when the cache yields null. loadFromCache must reject blank field lists.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,17 +43,47 @@
 	@Override
 	public Map<Long, List<Dimension>> getDetailDimensionGroupBySystemId(Set<Long> systemIds) {
 		List<Dimension> dimensions = queryDetailDimenBySystemId(systemIds);
+		// A dimension without a system cannot be grouped; report it instead of failing with a bare
+		// NullPointerException from the grouping collector.
+		long unassigned = dimensions.stream().map(Dimension::getSystemId).filter(Objects::isNull).count();
+		if (unassigned > 0) {
+			throw new IllegalStateException(String.format(
+					"%d detail plan field(s) of fpm_detailplanfields have no fund plan system and cannot be grouped, requested systems: %s",
+					unassigned, systemIds));
+		}
 		// Systems with no detail rows get no key in the map, so callers must handle a null lookup.
 		return dimensions.stream().collect(Collectors.groupingBy(Dimension::getSystemId));
 	}
 
 
 	public static Map<Object, DynamicObject> loadFromCache(String selectProps, QFilter[] filters) {
+		if (selectProps == null || selectProps.trim().isEmpty()) {
+			throw new IllegalArgumentException("selectProps must name at least one field of fpm_detailplanfields");
+		}
 		return FpmDataServiceHelper.loadFromCache("fpm_detailplanfields", selectProps, filters);
 	}
 
 	public static Map<String, Long> getDetailDimtypeIdMap(Long systemId) {
+		if (systemId == null) {
+			throw new IllegalArgumentException("systemId is required to load the detail dimension types of fpm_detailplanfields");
+		}
 		Map<Object, DynamicObject> detailDimMap = FpmDataServiceHelper.loadFromCache("fpm_detailplanfields", "id,detaildimtype", new QFilter("bodysys", "=", systemId).toArray());
+		if (detailDimMap == null) {
+			return Collections.emptyMap();
+		}
+		// Rows without a detail dimension type are a broken setup; name them rather than mapping
+		// them under an empty key.
+		List<Long> untypedIds = detailDimMap.values().stream()
+				.filter(item -> {
+					String dimType = item.getString("detaildimtype");
+					return dimType == null || dimType.trim().isEmpty();
+				})
+				.map(item -> item.getLong("id"))
+				.collect(Collectors.toList());
+		if (!untypedIds.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Detail plan fields %s of fund plan system %d have no detail dimension type", untypedIds, systemId));
+		}
 		// When two rows share a detaildimtype, the merge function keeps the first one seen, so the
 		// order of the cached values decides which id survives.
 		return detailDimMap.values().stream().collect(
